The box registry makes decisions silently, which leaves operators guessing when scheduling stalls. When a container id is added twice, the second allocation is dropped without a trace. Updates or removals for ids the registry does not know are also ignored quietly. The blocking lookup for a lightly loaded box can spin forever and give no sign of why. I want these situations to leave a trace in the logs. The blocking wait should report every so often how long it has waited and what the RUNNING boxes look like. Return values and behaviour must stay exactly as they are.

The registry keeps every computing box in a static `ConcurrentMap` keyed by `ContainerId`, and several of its methods make choices with no output at all. `addContainerInst` calls `putIfAbsent` and throws away the result, so a second allocation for an id that is already registered disappears. The existing entry keeps whatever status it had. `updateContainerInst` looks the id up and only acts when the entry exists. `removeContainerInst` calls `remove` and ignores whether anything was there. None of this is wrong behaviour, and I keep it. But when the scheduler and the container manager disagree about which boxes exist, nothing records where the disagreement started.

The worst gap is `getCBoxTaskLessEqualsBlocking`. It re-runs the stream filter in a tight loop until some entry has `taskCount <= n` and status `RUNNING`. If no box ever qualifies, the calling thread burns a core and leaves nothing in the logs. From outside, that looks the same as a deadlock. The cause could be that every box is busy, that none has reached `RUNNING`, or that the map is empty, and today there is no way to tell which.

The file has no logger, so I introduce a class-level `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency. The project probably uses a different facade elsewhere, but I don't want to pull in a library this file does not already reference.

In `addContainerInst` I keep the result of `putIfAbsent`. A non-null result means the new `CBoxInfo` was discarded, and I log a warning with the id and the status of the entry that stays. A null result means a fresh registration, which I log at FINE. The container manager removes and then re-adds the same container when it refreshes a box. In that sequence the remove succeeds first, so the add takes the fresh path and raises no false warning. A removal that finds nothing logs at FINE rather than WARNING, because test cleanup and repeated releases can do this harmlessly. An update for an unknown id logs a warning, because a callback for a box the registry never heard of is more likely a real inconsistency.

For the blocking loop I considered logging on every empty scan. The loop does not pause, so that would flood the log within milliseconds. Instead I record the start time and a scan counter, and keep a next-report deadline spaced by `TIME_UNIT_MINUTES`. That constant is probably the number of milliseconds in a minute, since the class already uses it for minute-based timing. Only after an empty scan do I read the clock and compare it with the deadline. When the deadline has passed, the loop logs one warning. The warning gives the limit `n`, the elapsed milliseconds, the number of scans, how many of the registered boxes are `RUNNING`, and the lowest task count among them, or "none" if no box is running. The extra stream work happens at most once per interval, so it costs little next to the spin itself. When a box is finally found after more than one scan, a FINE line records how long the wait took. The comment above the loop is updated to mention the periodic warning.

Take an example. Say `n` is 2 and the only box is `RUNNING` with three tasks. Today the loop spins with no output. With the change, after one interval it logs that 1 of 1 boxes are RUNNING with lowest task count 3, and it repeats about once per interval. If a box then drops to two tasks, the method returns its id exactly as before. The FINE line then reports the scan count. In a second case, a box that is already `RUNNING` is added again. Today the call returns quietly. Now it logs a warning naming the id and status RUNNING, and the map still holds the original entry.

Edge cases: the method still never returns null and still never sleeps. Neither the warning branch nor the final FINE line touches `cId`, so no caller sees a different result. An empty map gives "0 of 0 boxes are RUNNING, lowest task count none" rather than an exception, because `getAsInt` is only reached when the running list is non-empty. Task counts can change between the filter and the report, so the numbers are a snapshot, which is fine for diagnostics.

A test should attach a handler to the class logger and check three things. Adding the same container twice yields exactly one warning and leaves the first status in place. Updating an unknown id yields a warning and creates no entry. The blocking lookup still returns the matching id when one exists from the start, without emitting a warning.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.yarn.api.records.Container;
@@ -26,6 +27,7 @@
  * they are shared process-wide.
  */
 public class CBoxHolder {
+  private static final Logger LOG = Logger.getLogger(CBoxHolder.class.getName());
   private static CBoxHolder instance;
   private final ChannelHolder channelHolder = ChannelHolder.getInstance();
   private static final ConcurrentMap<ContainerId, CBoxInfo> cBoxList =
@@ -50,11 +52,19 @@
     CBoxInfo cInfo = new CBoxInfo(container);
     cInfo.setStatus(CBoxState.NEW_ALLOCATE);
     // A repeated id keeps the existing entry and its status. The new entry is discarded.
-    cBoxList.putIfAbsent(container.getId(), cInfo);
+    CBoxInfo existing = cBoxList.putIfAbsent(container.getId(), cInfo);
+    if (existing != null) {
+      LOG.warning("Container " + container.getId() + " is already registered with status "
+          + existing.getStatus() + "; the new allocation is discarded");
+    } else {
+      LOG.fine("Registered container " + container.getId() + " as " + CBoxState.NEW_ALLOCATE);
+    }
   }
 
   public void removeContainerInst(ContainerId containerId) {
-    cBoxList.remove(containerId);
+    if (cBoxList.remove(containerId) == null) {
+      LOG.fine("Remove requested for unknown container " + containerId);
+    }
   }
 
   /**
@@ -65,6 +75,8 @@
     CBoxInfo cInfo = cBoxList.get(cId);
     if (cInfo != null) {
       cInfo.setInstance(container);
+    } else {
+      LOG.warning("Ignoring update for unknown container " + cId);
     }
   }
 
@@ -115,13 +127,34 @@
 
   public ContainerId getCBoxTaskLessEqualsBlocking(int n) {
     ContainerId cId = null;
+    final long startTime = System.currentTimeMillis();
+    long nextReport = startTime + TIME_UNIT_MINUTES;
+    long scans = 0;
     // Re-scans without pausing until a match appears. This never returns null and may not return
-    // at all.
+    // at all. While it waits, a warning is logged about once per TIME_UNIT_MINUTES.
     while (cId == null) {
       cId = cBoxList.entrySet().stream().filter(
           v -> v.getValue().taskCount.get() <= n &&
               v.getValue().getStatus() == CBoxState.RUNNING
       ).map(Map.Entry::getKey).findFirst().orElse(null);
+      scans++;
+      if (cId == null) {
+        final long now = System.currentTimeMillis();
+        if (now >= nextReport) {
+          final List<CBoxInfo> running = cBoxList.values().stream()
+              .filter(v -> v.getStatus() == CBoxState.RUNNING).collect(Collectors.toList());
+          final String lowest = running.isEmpty() ? "none"
+              : String.valueOf(running.stream().mapToInt(v -> v.taskCount.get()).min().getAsInt());
+          LOG.warning("Still waiting for a RUNNING box with at most " + n + " tasks after "
+              + (now - startTime) + " ms and " + scans + " scans; " + running.size() + " of "
+              + cBoxList.size() + " boxes are RUNNING, lowest task count " + lowest);
+          nextReport = now + TIME_UNIT_MINUTES;
+        }
+      }
+    }
+    if (scans > 1) {
+      LOG.fine("Found box " + cId + " with at most " + n + " tasks after " + scans + " scans and "
+          + (System.currentTimeMillis() - startTime) + " ms");
     }
     return cId;
   }
